TerritoryHelper can only say yes or no when asked whether a territory is allowed. A missing territory, the "NA-COUNTRY" code, a country we do not support and an account bound to another territory all come back as the same false, so a screen cannot tell the user what is wrong. Callers should be able to learn the reason for a refusal, for a given territory and for the one currently in effect, falling back to the stored iso code when there is no region sku. The existing yes/no answers, territory switching and events must stay exactly as they are.

The core rule sits in isTerritoryAllowed. It takes a client territory, a login flag and the territory of the account, and folds everything into one boolean. A logged-in user fails either because the client territory is not supported or because the account territory is set and differs. A guest fails only on support. Each of these branches knows exactly why it refuses, and that knowledge is lost at the return statement.

isTerritoryAllowedForAccount has the same shape one level up. It reads the login state and the account territory, lets a logged-in user without an account territory straight through, and otherwise hands over to the core rule. Its callers are the ones who suffer from the bare false: both the device helper and the region callback branch on this answer, and neither can learn from it whether the country or the account is the obstacle.

Two refusals make the gap concrete. A logged-in user with client "ID" and account "SG" gets false, and so does a guest with client "JP". The first person has the wrong account for a country we do serve, while the second is in a country outside "TW", "ID" and "SG". They need different explanations, and today the caller would have to repeat the checks itself to tell them apart.

I want the rule to live in one place, so I make the richer answer the primary one and derive the boolean from it. A new checkTerritory returns a TerritoryStatus, and isTerritoryAllowed becomes a call to it followed by isAllowed. The alternative is a second method that explains a refusal after the boolean has been computed, but that means two copies of the same conditions, and the day one changes the explanation stops matching the decision.

The status has one positive value, ALLOWED, and four refusals. UNKNOWN stands for a null or empty client territory, NA_TERRITORY for the "NA-COUNTRY" code, UNSUPPORTED for any other code outside the supported array, and ACCOUNT_MISMATCH for a supported territory that differs from that of the account. I keep "NA-COUNTRY" separate from ordinary unsupported codes because applyNaTerritory deliberately switches to it, so it is a state this class creates rather than a country that happens to be missing from the list.

Order matters for keeping the boolean intact. checkTerritory asks isSupportedTerritory first and sorts out the kind of refusal only once support has failed. Testing for "NA-COUNTRY" up front would look tidier, but supportedTerritoryCodes is a public, non-final array, and an early test could refuse a code that the array has been changed to include. With support first, the new classification can never turn a former true into false.

Running the first example through the new lines, client "ID" passes the support check, the user is logged in, the account value "SG" is not null and is not equal to "ID", so the result is ACCOUNT_MISMATCH and the boolean form still says false. With account null or "ID" the mismatch condition does not hold and the result is ALLOWED, which gives true as before. The guest with "JP" fails support, is neither empty nor "NA-COUNTRY", and ends as UNSUPPORTED.

There is an awkward corner with an empty account territory. The core rule treats only null as unset, so a direct call with client "TW", logged in, and an account value of "" returns false today. The account-level method treats null and empty alike and lets the user through before reaching the core. I leave both as they stand: the direct call now reports ACCOUNT_MISMATCH and the account-level check reports ALLOWED. Aligning them would change an existing answer, which is not wanted here.

The early pass for a logged-in user without an account territory also deserves care. It happens before any support check, so even "NA-COUNTRY" comes back as allowed for such a user. The status form has to say ALLOWED there as well, otherwise the two forms would disagree. It is tempting to report the unsupported territory anyway, but that would be a policy change dressed up as an explanation.

For the account-level variant I do not carry the context parameter over. isTerritoryAllowedForAccount accepts one and does nothing with it, and the new checkTerritoryForAccount needs only the iso code. The old signature has to stay, since callers pass an activity to it, so it keeps the parameter and simply delegates.

A caller often wants to ask about the territory in effect, and the device helper does so by passing getRegionSku as the argument. That value can be null, which applyGeoTerritory already allows for by using the stored iso code instead. I move that fallback into a small private method, getCurrentTerritory, and use it both there and in a new checkCurrentTerritory. For applyGeoTerritory nothing changes: the value is still read before switchTerritory reinitializes RegionSku, and the same two sources are consulted in the same order.

The fallback is worth having for the explanation. If the region sku is null after a switch to "NA-COUNTRY", which RegionSku probably decides and which still has to be checked, passing null along would yield UNKNOWN for a guest, while the stored code yields NA_TERRITORY. The fallback covers null only, so an empty region sku is still reported as UNKNOWN. This does mean checkCurrentTerritory can differ from isTerritoryAllowedForAccount called with a null region sku, so its comment states what it reads.

applyNaTerritory gets the shared constant in place of its two literals, so the code it switches to and the code the check recognises cannot drift apart. I keep its event built from getRegionSku without the fallback, because adding one would change what subscribers receive. It also posts before switching, so a subscriber that runs during the post and asks about the current territory may still see the old one. Reversing that order would alter existing behaviour for the sake of a new query, so I leave it.

Tests should pin each status through checkTerritory: null and "" as UNKNOWN, "NA-COUNTRY" as NA_TERRITORY, "JP" as UNSUPPORTED for both guest and logged-in user, "ID" against "SG" as ACCOUNT_MISMATCH when logged in and ALLOWED as a guest. The same inputs should go through isTerritoryAllowed to confirm that only ALLOWED maps to true. The account-level check needs a logged-in user with an empty account territory and an unsupported code, to hold the early pass in place, and checkCurrentTerritory needs a case with a null region sku and a stored code.

@@ -16,8 +16,38 @@
 public class TerritoryHelper {
     public static String[] supportedTerritoryCodes = {"TW", "ID", "SG"};
 
+    // territory code that applyNaTerritory switches to
+    public static final String NA_TERRITORY_CODE = "NA-COUNTRY";
+
+    /**
+     * Outcome of a territory check: [ALLOWED] or the reason for the refusal
+     */
+    public enum TerritoryStatus {
+        ALLOWED,
+        // the client territory is null or empty
+        UNKNOWN,
+        // the client territory is NA_TERRITORY_CODE
+        NA_TERRITORY,
+        // the client territory is any other code outside supportedTerritoryCodes
+        UNSUPPORTED,
+        // the client territory is supported, but differs from the territory of the account
+        ACCOUNT_MISMATCH;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public static String getRegionSku() {
         return RegionSku.getTerritoryCode();
+    }
+
+    /**
+     * The territory in effect: the region sku, or the stored iso code if there is no region sku
+     */
+    private static String getCurrentTerritory() {
+        String regionSku = getRegionSku();
+        return regionSku != null ? regionSku : RecordTool.getTerritoryIsoCode();
     }
 
     //========================================================================================================
@@ -44,42 +74,71 @@
      * The core logic for territory support validation
      * A guest user only needs a supported client territory.
      * A logged-in user also needs the server territory to be unset or equal to the client territory.
+     * Support is checked first, so a mismatch is only reported for a supported client territory.
      *
      * @param clientTerritoryCode front-end side assigned territory
      * @param loggedIn is user logged in
      * @param pendingServerTerritoryCode territory of the account, may be null
+     * @return [ALLOWED] or the reason why the client territory is refused
+     */
+    public static TerritoryStatus checkTerritory(String clientTerritoryCode, boolean loggedIn, String pendingServerTerritoryCode) {
+        if (!isSupportedTerritory(clientTerritoryCode)) {
+            if (TextUtils.isEmpty(clientTerritoryCode)) {
+                return TerritoryStatus.UNKNOWN;
+            }
+            if (TextUtils.equals(clientTerritoryCode, NA_TERRITORY_CODE)) {
+                return TerritoryStatus.NA_TERRITORY;
+            }
+            return TerritoryStatus.UNSUPPORTED;
+        }
+
+        // Example: client "ID" with server null or "ID" is allowed, with server "SG" it is a
+        // mismatch. The server territory is ignored if not login.
+        if (loggedIn && pendingServerTerritoryCode != null
+                && !TextUtils.equals(pendingServerTerritoryCode, clientTerritoryCode)) {
+            return TerritoryStatus.ACCOUNT_MISMATCH;
+        }
+        return TerritoryStatus.ALLOWED;
+    }
+
+    /**
+     * Yes or no form of [checkTerritory], for callers that do not need the reason
      */
     public static boolean isTerritoryAllowed(String clientTerritoryCode, boolean loggedIn, String pendingServerTerritoryCode) {
-        if (loggedIn) {
-            if (isSupportedTerritory(clientTerritoryCode)) {
-                // Example: client "ID" with server null or "ID" is allowed, with server "SG" it is
-                // not.
-                return (pendingServerTerritoryCode == null || TextUtils.equals(pendingServerTerritoryCode, clientTerritoryCode));
-            } else {
-                return false;
-            }
-        } else {
-            //if not login, simple check by value
-            return isSupportedTerritory(clientTerritoryCode);
-        }
+        return checkTerritory(clientTerritoryCode, loggedIn, pendingServerTerritoryCode).isAllowed();
     }
 
     /**
      * Checks the given territory against the login state and the account territory
      */
     public static boolean isTerritoryAllowedForAccount(Context context, String isoTerritory) {
-        // Returns true for a logged-in user whose account territory is null or empty, before any
+        return checkTerritoryForAccount(isoTerritory).isAllowed();
+    }
+
+    /**
+     * Same check as [isTerritoryAllowedForAccount], but tells the reason for a refusal
+     */
+    public static TerritoryStatus checkTerritoryForAccount(String isoTerritory) {
+        // Returns ALLOWED for a logged-in user whose account territory is null or empty, before any
         // support check.
         final boolean loggedIn = LoginTool.isLogin();
         String accountTerritory = RecordTool.getAccountTerritory();
 
         // logged in without an account territory is always allowed
         if (loggedIn && TextUtils.isEmpty(accountTerritory)) {
-            return true;
-        }
-
-        // For guests the account territory is passed but not used by isTerritoryAllowed.
-        return isTerritoryAllowed(isoTerritory, loggedIn, accountTerritory);
+            return TerritoryStatus.ALLOWED;
+        }
+
+        // For guests the account territory is passed but not used by checkTerritory.
+        return checkTerritory(isoTerritory, loggedIn, accountTerritory);
+    }
+
+    /**
+     * Checks the territory in effect against the login state and the account territory.
+     * Without a region sku the stored iso code is checked.
+     */
+    public static TerritoryStatus checkCurrentTerritory() {
+        return checkTerritoryForAccount(getCurrentTerritory());
     }
 
     //========================================================================================================
@@ -99,11 +158,7 @@
 
         if (geoInfo != null) {
             // The old region is read before switchTerritory, which reinitializes RegionSku.
-            String oldRegion = getRegionSku();
-            if (oldRegion == null) {
-                // Without a region sku, the stored iso code stands in as the old territory.
-                oldRegion = RecordTool.getTerritoryIsoCode();
-            }
+            String oldRegion = getCurrentTerritory();
 
             // The switch happens whenever geoInfo is present, whether or not an event is sent.
             switchTerritory(context, geoInfo.isoCode);
@@ -116,7 +171,7 @@
     }
 
     /**
-     * Posts a changed [TerritoryEvent] to "NA-COUNTRY" and switches to that territory,
+     * Posts a changed [TerritoryEvent] to [NA_TERRITORY_CODE] and switches to that territory,
      * only if [sendTerritoryEvent] is set
      */
     public static void applyNaTerritory(Context context, GeoInfo geoInfo, boolean sendTerritoryEvent) {
@@ -127,12 +182,12 @@
         if (sendTerritoryEvent) {
             // The event is built before switchTerritory, so its old territory is still the current
             // one.
-            TerritoryEvent territoryEvent = new TerritoryEvent(getRegionSku(), "NA-COUNTRY");
+            TerritoryEvent territoryEvent = new TerritoryEvent(getRegionSku(), NA_TERRITORY_CODE);
             territoryEvent.setChanged(true);
             EventBus.getDefault().post(territoryEvent);
 
             // Without sendTerritoryEvent the territory is left unchanged.
-            switchTerritory(context, "NA-COUNTRY");
+            switchTerritory(context, NA_TERRITORY_CODE);
         }
     }
 
